On the add bank card form, a card number typed or pasted the way it is printed, in groups split by spaces or hyphens, is sent with those separators. Please accept grouped numbers and submit them unbroken, and treat a field holding only separators as empty.

Bank cards print their number in groups, so people copy it that way. At present the save path takes the text of `etAccount` exactly as it stands: `setAddData` passes it to `CommonUntil.isEmpty`, and `initData` puts the same raw text into the `account` parameter. With `1234 5678 9012 3456` in the field, the request carries all nineteen characters, spaces included. The server probably expects a plain run of digits, though I can't confirm that from here. Either way, the separators are only layout and don't belong in an account number.

I want one small method that returns the card number with whitespace and hyphens removed, used by both the check and the request. Cleaning only the `account` value would leave a hole: a field holding `- -` passes the check today if `isEmpty` looks only for missing text, and would then go out as an empty account. With both places reading the same cleaned value, that input becomes an empty string and should get the existing `tips_input_card` message. Reformatting the field while the user types is another option, but it means handling cursor position and depends on which characters the layout lets the field accept, which is more than this need calls for.

I remove only whitespace and hyphens, not every non-digit. A stray letter is a typing mistake, and dropping it silently could turn a wrong number into a different wrong number; it should still reach the server as typed. `truename` and `bank_address` keep their text untouched, because spaces mean something there. The text visible in the field also stays as the user entered it.

A test should pin that `1234 5678 9012 3456` and `1234-5678-9012-3456` both give an `account` of `1234567890123456`, and that an unbroken number goes through identically to today. It should also cover the separator-only field, which must stop at the card message without sending anything. The activity that obtains this fragment through `newFragmentMyAddBankCard` needs no change, since the new method is private.

@@ -124,7 +124,7 @@
         // nothing is sent.
         if (mBankCard.equals("")) {
             Toast(context.getString(R.string.tips_input_bank));
-        } else if (CommonUntil.isEmpty(mBinding.etAccount.getText().toString())) {
+        } else if (CommonUntil.isEmpty(getCardNumber())) {
             Toast(context.getString(R.string.tips_input_card));
         } else if (CommonUntil.isEmpty(mBinding.etName.getText().toString())) {
             Toast(context.getString(R.string.tips_input_name));
@@ -135,13 +135,23 @@
         }
     }
 
+    /**
+     * Card number from the form without the spaces and hyphens that split it into groups, so
+     * "1234 5678-9012" gives "123456789012". Any other character is kept as typed. The text shown
+     * in the field does not change.
+     */
+    private String getCardNumber() {
+        return mBinding.etAccount.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     private void initData() {
         startLoad(1);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         // Type "2" is sent with the bank name and address filled, unlike the type "1" form.
         builder.add("type", "2");
-        builder.add("account", mBinding.etAccount.getText().toString());
+        // Sent as one unbroken number, the same value that setAddData checked.
+        builder.add("account", getCardNumber());
         builder.add("bank_card", mBankCard);
         builder.add("truename", mBinding.etName.getText().toString());
         builder.add("bank_address", mBinding.etBankAddress.getText().toString());
